The LinkSimulator window cuts off its buttons. The four buttons stack down to a height of 105 pixels and are 162 pixels wide. But the window is sized at a fixed 169 by 132, and that size includes the title bar and borders. On a typical desktop the content area is therefore shorter than 105 pixels, and the bottom "N-Druck" button is partly or wholly hidden. The width can be tight too. The window should open large enough to show every button in full, whatever decorations the platform draws, so that all four actions stay reachable.

Today `initialize` calls `setSize(new Dimension(169, 132))` on the frame and then installs the content pane. It also installs the content pane a second time, which does nothing. The comment above `setSize` claims the 169 by 132 window fits buttons that stack down to y 105. On a JFrame, however, `setSize` sets the outer size, title bar and borders included. The content pane only gets what remains after the frame's insets.

The buttons sit in a null-layout pane at fixed bounds: y 0, 27, 53 and 79, heights 27, 26, 26 and 26, each 162 wide. So the pane needs 162 by 105. Take a title bar of around 30 pixels and a few pixels of bottom border. The remaining content height is then roughly 95 pixels, and `DigitalButton`, which runs from 79 to 105, is clipped. With side borders of several pixels each, 169 minus the insets can also fall below 162, and then the right edge of every button is cut. The hard-coded outer size is the cause. Any guess at the decorations breaks on another platform or look and feel.

The robust approach is to let Swing work out the outer size. The content pane states the inner size it needs, and `pack()` adds whatever the frame's insets are. A null layout reports no useful preferred size of its own, so the pane has to be told. One alternative is to bump the fixed numbers to something like 180 by 150. That is still a guess about decorations and would leave either slack or clipping elsewhere. A second alternative is to switch to a real layout manager. That would throw away the deliberate pixel placement the file's comments describe, which is more than this fix needs.

I compute the needed area from the buttons already in the pane instead of writing 162 and 105 as new constants. The helper walks `jContentPane.getComponents()` and keeps the largest right edge (x plus width) and the largest bottom edge (y plus height). If someone later moves a button or adds a fifth, the window follows without another number to keep in step. The loop needs `java.awt.Component`, so that import joins the existing `Dimension` and `Rectangle` imports.

In `getJContentPane`, once the four buttons are added, the pane sets its preferred size to that computed area. `initialize` then installs the pane once, keeps `DISPOSE_ON_CLOSE` and the "LinkSimulator" title, and calls `pack()` last. At that point the preferred size is known and the frame can add its insets. The duplicate `setContentPane` call goes away. With it gone, the comment in `getJContentPane` about repeated calls from `initialize` is no longer accurate, so I reword it to say that later calls return the same pane. The stale sizing comment in `initialize` is replaced by one that says where the size now comes from.

Here is an example with the present lines. Take a frame whose insets are 31 on top, 8 at the bottom and 8 on each side. The content area becomes 169 minus 16, which is 153 wide, and 132 minus 39, which is 93 high. All four buttons are cut on the right, and "N-Druck" shows only its top 14 pixels. With the new lines, the computed area is 162 by 105. `pack()` then makes the frame 178 by 144, and the content area is exactly 162 by 105, so every button shows whole. With zero insets, for example on an undecorated frame, the window simply comes out 162 by 105.

Nothing about behaviour beyond size changes. The button texts, bounds, listeners and the delegating methods `zoom`, `gd`, `ae`, `di` and `compLConf` stay as they are. So does the `main` entry point that shows the window through the no-argument constructor. `pack()` makes the frame displayable before `show()` is called, which is harmless for a JFrame.

A test should build a `LinkSimulator` in a non-headless environment. It should then check that the content pane's size is at least 162 by 105 and that the bounds of every button lie inside the content pane's size. It should also check that the result holds regardless of the frame's insets, for instance by comparing the frame size with the content size plus `getInsets()`.

@@ -7,6 +7,7 @@
  */
 package wf.applet;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -42,12 +43,12 @@
      * This method initializes this
      */
     private void initialize() {
-        // The 169 by 132 window fits the 162-pixel-wide buttons, which stack down to y 105.
-        this.setSize(new Dimension(169, 132));
+        // The content pane reports the area its buttons cover, and pack grows the window around
+        // it by whatever title bar and borders the platform adds, so no button is clipped.
         this.setContentPane(getJContentPane());
         this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        this.setContentPane(getJContentPane());
         this.setTitle("LinkSimulator");
+        this.pack();
     }
 
     /**
@@ -56,8 +57,8 @@
      * @return javax.swing.JPanel
      */
     private JPanel getJContentPane() {
-        // Created on the first call only, so repeated calls from initialize return the same pane
-        // with its four buttons.
+        // Created on the first call only, so later calls return the same pane with its four
+        // buttons.
         if (jContentPane == null) {
             jContentPane = new JPanel();
             // With a null layout, only each button's setBounds decides its place. The y offsets 0,
@@ -67,8 +68,28 @@
             jContentPane.add(getGesamtDiagrammButton(), null);
             jContentPane.add(getAEButton(), null);
             jContentPane.add(getDigitalButton(), null);
+            // A null layout computes no preferred size of its own, so the pane states the area
+            // its buttons cover; pack in initialize relies on it.
+            jContentPane.setPreferredSize(getButtonArea());
         }
         return jContentPane;
+    }
+    /**
+     * Computes the area that the buttons of jContentPane cover, measured from the pane's top
+     * left corner.
+     * 
+     * @return the width and height that show every button in full
+     */
+    private Dimension getButtonArea() {
+        int width = 0;
+        int height = 0;
+        Component[] buttons = jContentPane.getComponents();
+        for (int i = 0; i < buttons.length; i++) {
+            Rectangle bounds = buttons[i].getBounds();
+            width = Math.max(width, bounds.x + bounds.width);
+            height = Math.max(height, bounds.y + bounds.height);
+        }
+        return new Dimension(width, height);
     }
     /**
      * This method initializes ZoomButton
